When the screen is opened from a link, "operatorid" is ignored unless "planid" is also present and numeric. And if an operator also came in the extras, the title and description keep showing that operator while the purchase goes to the linked one. Each link parameter should apply on its own, and the header should always describe the operator actually being charged.

Today the deep-link step sets bundleId from Integer.valueOf of "planid" and only then sets operatorId from "operatorid". Both happen inside one try, so a link without "planid", or with a non-numeric one, throws before operatorId is touched. The catch swallows the exception, and the purchase quietly goes to the operator from the extras, or to a null operatorId if there were none. A second problem sits right after: the list is only fetched when operator is null. So when the extras carried an operator object and a link then replaced operatorId, nothing refreshes the title. The user sees one operator's name while buyBundle sends another id.

I want to apply each parameter independently. "operatorid" is taken whenever it is present. "planid" is parsed in its own narrow NumberFormatException guard, so a bad plan id leaves bundleId as it was without blocking the operator. For the fetch, I widen the condition to also cover an operator whose String.valueOf(getId()) differs from operatorId. That reuses the same comparison getInternetOperators already makes. The alternative is to drop the extras operator whenever any link is present, but that would force a needless network call when the link names the same operator.

That widening has a consequence inside getInternetOperators. Its loop only ever assigns operator on a match. With a stale operator now possibly present, a failed search would repaint the old operator's title instead of reaching the existing common-error path. So operator has to be cleared before the search. The case of repeated ids, where the last match wins, stays as it is. Tests should pin three things: a link with only operatorid sets operatorId; a link with a non-numeric planid keeps the extras bundleId but still takes operatorid; and a mismatched extras operator triggers the fetch.

For example, take a link with operatorid=7 and no planid. Today operatorId keeps the extras value or stays null. With the new lines it becomes "7", and bundleId keeps its extras value or 0. Or take extras operator id 3 plus a link with operatorid=5 and planid=12. Today the request uses 12 and "5" while the header shows operator 3. With the new lines the list is fetched and the header shows operator 5.

@@ -129,23 +129,31 @@
 
 
         // This runs after the extras are read, so "operatorid" and "planid" from a link overwrite
-        // them. If "planid" is missing or not numeric, Integer.valueOf throws before operatorId is
-        // replaced, so both keep their earlier values.
+        // them. Each is applied on its own: a missing or non-numeric "planid" keeps the earlier
+        // bundleId but no longer stops "operatorid" from replacing operatorId.
         try {
             deepLinkParams = parseDeepLink(getIntent());
 
             if (deepLinkParams.size() > 0) {
-                bundleId = Integer.valueOf(deepLinkParams.get("planid"));
-                operatorId = deepLinkParams.get("operatorid");
+                String linkOperatorId = deepLinkParams.get("operatorid");
+                if (linkOperatorId != null) {
+                    operatorId = linkOperatorId;
+                }
+
+                try {
+                    bundleId = Integer.valueOf(deepLinkParams.get("planid"));
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
 
-        // With no operator object from the extras, as when opened from a link, the list is fetched
-        // so the title can be filled by matching operatorId.
-        if (operator == null) {
+        // With no operator object from the extras, as when opened from a link, or with one whose
+        // id a link has replaced, the list is fetched so the title matches operatorId.
+        if (operator == null || !String.valueOf(operator.getId()).equals(operatorId)) {
             getInternetOperators();
         }
 
@@ -214,9 +222,11 @@
 
                             List<InternetOperatorModel> operatorList = gson.a(data, new com.google.a.c.a_2<List<InternetOperatorModel>>() {
                             }.getType());
-                            // The loop does not stop at a match, so with repeated ids the last
-                            // match wins; with no match operator stays null and the language step
-                            // below throws into the catch, which shows the common error toast.
+                            // operator is cleared first so a stale one from the extras is never
+                            // kept. The loop does not stop at a match, so with repeated ids the
+                            // last match wins; with no match operator stays null and the language
+                            // step below throws into the catch, which shows the common error toast.
+                            operator = null;
                             for (InternetOperatorModel model : operatorList) {
                                 if (String.valueOf(model.getId()).equals(operatorId)) {
                                     operator = model;
